When a captured thread dump is written, by either dump route, it is just one thread after another under "Full JVM thread dump". With a few hundred server threads, whoever is diagnosing a failed deployment must count by hand to see how many are blocked, or how many sit in the same place. Please open that section with a short overview: total and daemon threads, a count for each state, and groups of threads with identical stack traces, largest first. Both routes must show the same overview. The thread listing itself stays as it is, and a capture without threads gains no text.

The thread part of this dump is a flat listing. Both dump methods fetch parallel lists from the exception that carries the capture and then loop over `l_allThreads`, writing a header for each thread. Nothing is said about the set as a whole, so a reader has to derive any overall picture from the individual entries.

That matters because of when the dump is made. The diagnostic packet for a failed deployment builds this object from the deployment id and the exception, so the text is read by someone asking why a deployment failed or hung. The first questions are usually whether many threads are BLOCKED, and whether a crowd of them is stuck at one point. The data that answers both is already in hand just before the loop starts; it is simply never aggregated.

I want the overview at the top of the section, ahead of the first thread. Putting it after the listing would need less thought about failures, but a reader would have to scroll past everything to reach it, which defeats the purpose. The natural spot in both methods is right after the lists are fetched and before the `for` loop.

The two methods write to different types, a `DumpWriter` and a `PrintWriter`, and the file already pays for that with two `printStackTrace` variants. I don't want a third pair. A single private method, `getThreadSummary`, returns the overview as a list of strings, and each caller writes those lines with its own call, `dumpln` or `println`. The two targets then cannot drift apart on this text. Merging the complete bodies of both methods is tempting as well, but it is a separate piece of work and would hide the new output inside a large reshuffle.

For grouping, the key has to be the whole stack, not the top frame. Many unrelated threads end in the same wait call, and lumping them together would suggest a shared cause that isn't there. `StackTraceElement` has value equality, and a list made by `Arrays.asList` compares element by element, so a map keyed on that list does exactly what is needed without building a text key for each thread. Two threads in the same method but on different lines stay apart, which is right.

A group line needs to be short yet lead to the detail. I print the size, the name of the first thread in the group and its top frame. The name matters when two groups happen to share a top frame: each line still points to a different entry in the listing, where the full stack can be read. Printing every name would make the line enormous for a large pool, and groups of one say nothing, so I leave those out.

Take a capture of three threads: `main`, RUNNABLE and not a daemon, and `pool-1` and `pool-2`, both WAITING daemons with the same stack ending in `Object.wait`. Today the first text after the section heading is the entry starting "Thread main ". With the overview, the heading is followed by "Total threads: 3 (2 daemon)", then "  RUNNABLE: 1" and "  WAITING: 2", then "Identical stack traces:" and "  2 threads like pool-1, at java.lang.Object.wait(Object.java:-2)". A dashed line closes the overview and "Thread main " comes next.

The order should be predictable so that two dumps can be compared. States go through an `EnumMap`, which iterates in the order `Thread.State` declares them, and only states that actually occur get a line. Groups are collected in a `LinkedHashMap` and sorted by size, largest first. `Collections.sort` is stable, so groups of equal size keep the order in which their first threads were captured.

Failure behaviour needs care, since the overview now runs before the listing. The comment above the loop in `executeDump` says that every list must be at least as long as the name list, or `get` throws `IndexOutOfBoundsException`. If the overview indexed the lists the same way, a short list would abort the dump before a single thread was written, whereas today the entries before the gap still get out. So states and daemon flags are counted by walking their own lists, and the grouping stops at the shorter of names and stacks. A short list therefore still fails in the loop, where it does now.

Threads without frames are a real case too: both `printStackTrace` variants return quietly on a null or empty array. The grouping skips such threads, because having no frames in common is not a shared position, and a group with an empty key would have no top frame to print. They still count in the total and under their state. With no threads at all the overview is empty, and the heading stands alone as it does now instead of gaining a line of zeros and a separator.

The frame text is currently spelled out in both `printStackTrace` methods, and the group line needs the same form so that a reader can search for it in the listing. I move that expression into `formatFrame` and let all three places use it. The six-space "at" prefix stays with the callers, because the group line embeds the frame in a sentence. A frame in class `Foo`, method `run`, with no file name and line -1, gives "      at Foo.run(null:-1)" before and after. The remark about null file names and negative line numbers belongs with the expression, so it moves along.

On compatibility, no public signature changes and no field is added, so the serialized shape of the object stays as it is. What does change is the text of the dump, which gains a few lines between the heading and the first thread. The output is presumably read by people, but if some tool parses it, that still has to be checked. I keep every new line from beginning with "Thread " so that it cannot be mistaken for an entry header.

The language level is the other thing I'd rather not presume. The loops here use generics and plain enhanced `for`, so I write the comparator as an anonymous class and spell out the type arguments. Everything needed comes from `java.util`, and the cost is one extra pass over lists that are about to be printed anyway.

Tests should pin down the three-thread example through both routes and check that the overview lines agree. Beyond that I'd cover two groups of different sizes captured smallest first, to prove the ordering; two stacks that differ only below the top frame, to prove they aren't merged; a thread with an empty stack; an empty capture, which must add nothing; and a state list shorter than the name list, where the entries before the gap must still be written. Comparing the listing after the dashed line with the plain listing would guard the promise that the entries themselves are untouched.

@@ -3,8 +3,15 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dfw.common.DiagnosticsCategory;
 import oracle.dfw.dump.DumpContext;
@@ -20,6 +27,8 @@
 /**
  * This dump dumps miscellaneous information about an extensibility framework failure in
  * the form of the deployment id, the stack trace and the full JVM thread dump if available.<br/><br/>
+ * The thread dump opens with a summary of the captured threads: how many there are, how many are in
+ * each state and which of them share a stack trace.<br/><br/>
  * This class extends {@link SerializableDump} so that this object can keep the dump information in
  * memory and dump it later, either through {@link #executeDump(DumpContext)} or
  * {@link #dumpToFileSystem(File)}.
@@ -187,6 +196,13 @@
       l_allThreadDaemonStatus = l_rootCauseWithThreadDump.getAllActiveThreadDaemonStatus();
       l_allThreadPriorities = l_rootCauseWithThreadDump.getAllActiveThreadPriorities();
 
+      // The summary comes first so that the overall picture is found without reading every thread.
+      for (String l_line : getThreadSummary(l_allThreads, l_allStackTraces, l_allThreadStates,
+          l_allThreadDaemonStatus))
+      {
+        l_dumpFileWriter.dumpln(l_line);
+      }
+
       // The five lists are read as parallel arrays indexed by l_i; each must be at least as long
       // as the thread-name list, or get throws IndexOutOfBoundsException.
       for (l_i = 0; l_i < l_allThreads.size(); l_i++)
@@ -227,6 +243,117 @@
   }
   
   /**
+   * This method summarises the captured threads: how many there are, how many are in each
+   * state and which of them have identical stack traces.
+   * 
+   * @param threads
+   *          names of the captured threads
+   * @param stackTraces
+   *          stack traces of the threads, in the order of the names
+   * @param states
+   *          states of the threads
+   * @param daemonStatus
+   *          daemon flags of the threads
+   * @return lines to dump ahead of the thread listing, empty if no thread was captured
+   */
+  private List<String> getThreadSummary(List<String> threads, List<StackTraceElement[]> stackTraces,
+      List<Thread.State> states, List<Boolean> daemonStatus)
+  {
+    List<String> l_summary = new ArrayList<String>();
+    Map<Thread.State, Integer> l_stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+    Map<List<StackTraceElement>, List<String>> l_threadsByStack =
+        new LinkedHashMap<List<StackTraceElement>, List<String>>();
+    List<Map.Entry<List<StackTraceElement>, List<String>>> l_groups =
+        new ArrayList<Map.Entry<List<StackTraceElement>, List<String>>>();
+    int l_daemonCount = 0;
+    int l_i = 0;
+    
+    if (threads.isEmpty())
+      return l_summary;
+    
+    // Flags and states are counted from their own lists, so a list that is too short does not fail
+    // here and keep the listing from being written.
+    for (Boolean l_daemon : daemonStatus)
+    {
+      if (l_daemon.booleanValue())
+        l_daemonCount++;
+    }
+    
+    for (Thread.State l_state : states)
+    {
+      Integer l_count = l_stateCounts.get(l_state);
+      l_stateCounts.put(l_state, l_count == null ? 1 : l_count + 1);
+    }
+    
+    // The whole stack is the key; threads that only have the top frame in common stay apart.
+    for (l_i = 0; l_i < threads.size() && l_i < stackTraces.size(); l_i++)
+    {
+      StackTraceElement[] l_ste = stackTraces.get(l_i);
+      
+      // Threads without frames have no position to share.
+      if (l_ste == null || l_ste.length == 0)
+        continue;
+      
+      List<StackTraceElement> l_stack = Arrays.asList(l_ste);
+      List<String> l_names = l_threadsByStack.get(l_stack);
+      if (l_names == null)
+      {
+        l_names = new ArrayList<String>();
+        l_threadsByStack.put(l_stack, l_names);
+      }
+      l_names.add(threads.get(l_i));
+    }
+    
+    for (Map.Entry<List<StackTraceElement>, List<String>> l_entry : l_threadsByStack.entrySet())
+    {
+      if (l_entry.getValue().size() > 1)
+        l_groups.add(l_entry);
+    }
+    
+    // Largest group first; the sort is stable, so equal groups stay in capture order.
+    Collections.sort(l_groups, new Comparator<Map.Entry<List<StackTraceElement>, List<String>>>()
+    {
+      public int compare(Map.Entry<List<StackTraceElement>, List<String>> first,
+          Map.Entry<List<StackTraceElement>, List<String>> second)
+      {
+        return second.getValue().size() - first.getValue().size();
+      }
+    });
+    
+    l_summary.add("Total threads: " + threads.size() + " (" + l_daemonCount + " daemon)");
+    for (Map.Entry<Thread.State, Integer> l_entry : l_stateCounts.entrySet())
+    {
+      l_summary.add("  " + l_entry.getKey() + ": " + l_entry.getValue());
+    }
+    
+    if (!l_groups.isEmpty())
+      l_summary.add("Identical stack traces:");
+    for (Map.Entry<List<StackTraceElement>, List<String>> l_entry : l_groups)
+    {
+      // The first thread's name leads the reader to the full stack in the listing.
+      l_summary.add("  " + l_entry.getValue().size() + " threads like " + l_entry.getValue().get(0) + ", at "
+          + formatFrame(l_entry.getKey().get(0)));
+    }
+    l_summary.add("---------------------------------------------------");
+    
+    return l_summary;
+  }
+  
+  /**
+   * returns the text of a single stack frame as used throughout the dump
+   * 
+   * @param ste
+   *          stack frame
+   * @return class, method, file and line of the frame
+   */
+  private String formatFrame(StackTraceElement ste)
+  {
+    // getFileName may return null and getLineNumber a negative value, which then appear
+    // literally, as in "(null:-1)".
+    return ste.getClassName() + "." + ste.getMethodName() + "(" + ste.getFileName() + ":" + ste.getLineNumber() + ")";
+  }
+  
+  /**
    * This method takes a stack trace element array and dumps equivalent
    * string representation of the stack trace elements to a given dump file.
    * 
@@ -243,10 +370,7 @@
     
     for (StackTraceElement l_ste : ste)
     {
-      // getFileName may return null and getLineNumber a negative value, which then appear
-      // literally, as in "(null:-1)".
-      dumpWriter.dumpln("      at " + l_ste.getClassName() + "." + l_ste.getMethodName() + "(" + l_ste.getFileName()
-          + ":" + l_ste.getLineNumber() + ")");
+      dumpWriter.dumpln("      at " + formatFrame(l_ste));
     }
   }
   
@@ -264,8 +388,7 @@
     
     for (StackTraceElement l_ste : ste)
     {
-      dumpWriter.println("      at " + l_ste.getClassName() + "." + l_ste.getMethodName() + "(" + l_ste.getFileName()
-          + ":" + l_ste.getLineNumber() + ")");
+      dumpWriter.println("      at " + formatFrame(l_ste));
     }
   }
   
@@ -356,6 +479,13 @@
         l_allThreadDaemonStatus = l_rootCauseWithThreadDump.getAllActiveThreadDaemonStatus();
         l_allThreadPriorities = l_rootCauseWithThreadDump.getAllActiveThreadPriorities();
 
+        // Same summary as in executeDump, ahead of the listing.
+        for (String l_line : getThreadSummary(l_allThreads, l_allStackTraces, l_allThreadStates,
+            l_allThreadDaemonStatus))
+        {
+          l_dumpFileWriter.println(l_line);
+        }
+
         for (l_i = 0; l_i < l_allThreads.size(); l_i++)
         {
           l_dumpFileWriter.print("Thread " + l_allThreads.get(l_i) + " ");
